The shortcut strip handles its eight slots unevenly. An empty slot has its click action cleared but keeps its long-press action, which can still start a drag for an app it no longer shows. When the show-more section is hidden, its four slots stay bound to whatever apps they showed last. The binding logic is also spelled out slot by slot, and the drag outcome handling is repeated four times, so the rules are easy to get wrong in one place. Every slot should follow one rule: it either shows the app at its position or is fully reset.

Today `updateItems` treats each of the eight slots with its own hand-written block. For each of the first four slots it checks `appList.size()` against the slot's index. If the list is long enough, it calls `bindItem`. If not, it sets the slot `INVISIBLE` and calls `setOnClickListener(null)`. The show-more section follows the same pattern for slots 4 to 7, but only when `appList.size() > 4 && showMore`. Otherwise it sets `showMoreView` to `GONE` and leaves the four inner slots as they were. The comment says exactly that.

There are two gaps in that reset path. First, `bindItem` installs both a click listener and a long-click listener, but the empty branch only removes the click listener. An emptied slot still holds a long-click listener that captures the previous `App`, and that listener would start a drag for it. While the slot is invisible it is probably not reachable by touch, so the inconsistency depends on visibility alone to stay harmless. Second, when the section goes `GONE`, slots 4 to 7 keep their bound app, their labels and both listeners. Nothing in the view's state says they are empty. The strip's actual contents then depend on the history of earlier calls, not only on `appList` and `showMore`.

The drag callback inside `bindItem` has a similar shape problem. `onDropped`, `onFinished`, `onRemoved` and `onCancelled` each repeat the same null check and `listener.onItemChanged()` call. That callback is also built inline inside an anonymous `OnLongClickListener`, nested two levels deep. So the long-press behaviour, the drag start and the outcome reporting are hard to read as separate steps.

I want one rule for every slot. If its index is within the list and the slot is allowed to show, it is bound. Otherwise it is cleared. Clearing always means three things together: `INVISIBLE`, no click listener and no long-click listener. The primary slots keep their current space-preserving behaviour, since `INVISIBLE` still holds the space. The section slots are cleared whenever the section is `GONE`, so a hidden section never holds stale apps.

To make that rule hold in one place, I give the class an array of the eight slot views, filled once in `init` right after the binding is inflated. I also name the count of always-present slots instead of writing 4 in several conditions. `updateItems` then loops over the first four slots with a shared bind-or-clear step. It computes once whether the section should show, using the same condition as today: more than four apps and `showMore` set. It sets `showMoreView` accordingly, then either binds-or-clears or plainly clears slots 4 to 7.

The loop bound for the section comes from the array length rather than the list size. So the array, not the list, decides how many slots exist, and a list longer than eight is still truncated exactly as today. The section's visibility is set before its slots are bound, in the same order as now.

An alternative the code suggests is to keep the eight blocks and just add `setOnLongClickListener(null)` to each else-branch, plus four more clears in the `GONE` branch. That would fix the state but add eight more near-identical lines to a method already shaped by copy and paste. The next change to what "empty" means would again need eight matching edits. A single clearing helper, used by the loop, makes the rule impossible to apply to only some slots.

For the long press, I pull the body of the anonymous listener into its own method that takes the app and the view. `bindItem` installs it with a lambda, the same way it already installs the click listener through `onAppClick`. The drag callback moves into a method that builds it. Each of the four outcomes calls one small method that does the null check and calls `onItemChanged`.

The behaviour stays the same in every respect. `onLongPress` is still called before the drag starts. `DragHelper.startDrag` still gets `Home.instance`, the view, `Item.newAppItem(app)`, the callback, `true` and `false`. The method still returns `false`, so the long click is still reported as not consumed. I keep the existing comments about the call order and the return value next to the code they describe.

Here is an example under the present code. Start with six apps and show-more on. Slots 0 to 5 are bound, and 6 and 7 are `INVISIBLE` with no click listener. Then `setApps` is called with two apps. Slots 0 and 1 are rebound. Slots 2 and 3 become `INVISIBLE` and lose their click listeners, but their long-click listeners still point at the third and fourth of the old apps. The section goes `GONE`, and slots 4 and 5 still hold the fifth and sixth old apps with both listeners. Under the new code, slots 0 and 1 are bound, slots 2 to 7 are all `INVISIBLE` with neither listener, and the section is `GONE`.

A second example shows where nothing changes. With six apps, calling `toggleShowMore` to turn show-more on gives the same result before and after: the section is visible, slots 4 and 5 are bound, and 6 and 7 are cleared. Turning it off again now also clears slots 4 to 7 instead of leaving 4 and 5 bound behind the hidden section.

Some edge cases need care. With an empty list, all four primary slots are cleared and the section is `GONE` with cleared slots. That matches today's visible result, minus the stale listeners. With exactly four apps the section stays `GONE`, because the condition is strictly more than four, just as now. Slots inside a `GONE` parent are now individually `INVISIBLE`. When the section later becomes visible, every slot in it is either bound, which sets `VISIBLE`, or cleared again, so no slot is left in a wrong state.

Nothing else has to change. `toggleShowMore`, `setApps`, `getAppList`, `cancelDrag` and the listener setter keep their signatures and behaviour, and the public `showMore` field stays. The `HomePages` binding still finds the view by id and uses it as `SHApps`. The comment on `bindItem` about replacing both listeners stays true. The comment in `updateItems` about the hidden section's slots being "left as they were" becomes false, so I rewrite it to describe the clearing. I also move the comment about the four drag outcomes onto the method that builds the callback.

A test should pin down four things. First, after shrinking the list, every slot at or beyond the new size has neither listener and is `INVISIBLE`. Second, with show-more off and more than four apps, slots 4 to 7 carry no listeners. Third, the section's visibility follows the strictly-greater-than-four rule together with `showMore`. Fourth, a long press on a bound slot still calls `onLongPress` before the drag and returns `false`, and every drag outcome results in exactly one `onItemChanged` call.

@@ -37,7 +37,16 @@
      */
     ArrayList<App> appList = new ArrayList<>();
     public boolean showMore = false;
+    /**
+     * Number of slots that are always present; the remaining slots belong to the show-more
+     * section.
+     */
+    private static final int PRIMARY_SLOT_COUNT = 4;
     private SHAppsBinding binding;
+    /**
+     * All eight slot views in index order, filled once by init.
+     */
+    private SHAppsItem[] slots;
     private boolean showLabels = true;
     private HomeApplicationsListener listener;
 
@@ -54,50 +63,72 @@
         item.setVisibility(VISIBLE);
         item.bind(app, showLabels, index);
         item.setOnClickListener(v -> onAppClick(app, v));
-        item.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    // The listener hears about the long press before the drag begins.
-                    listener.onLongPress();
-                }
-                // All four drag outcomes (drop, finish, removal and cancel) report onItemChanged
-                // the same way.
-                DragHelper.startDrag(Home.instance, v, Item.newAppItem(app), new DragHelper.DragCallback() {
-                    @Override
-                    public void onDropped(Item item) {
-                        if (listener != null) {
-                            listener.onItemChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (listener != null) {
-                            listener.onItemChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onRemoved() {
-                        if (listener != null) {
-                            listener.onItemChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        if (listener != null) {
-                            listener.onItemChanged();
-                        }
-                    }
-                }, true, false);
-                // Returning false reports the long click as not consumed.
-                return false;
-            }
-        });
+        item.setOnLongClickListener(v -> onAppLongClick(app, v));
+    }
+
+    /**
+     * Hides a slot while keeping its space and drops both of its listeners, so an empty slot
+     * never acts for the app it showed before.
+     */
+    private void clearItem(SHAppsItem item) {
+        item.setVisibility(INVISIBLE);
+        item.setOnClickListener(null);
+        item.setOnLongClickListener(null);
+    }
+
+    /**
+     * Binds the slot at index to the app at the same index, or clears it when the list is too
+     * short.
+     */
+    private void bindOrClear(int index) {
+        if (appList.size() > index) {
+            bindItem(slots[index], appList.get(index), index);
+        } else {
+            clearItem(slots[index]);
+        }
+    }
+
+    private boolean onAppLongClick(App app, View v) {
+        if (listener != null) {
+            // The listener hears about the long press before the drag begins.
+            listener.onLongPress();
+        }
+        DragHelper.startDrag(Home.instance, v, Item.newAppItem(app), createDragCallback(), true, false);
+        // Returning false reports the long click as not consumed.
+        return false;
+    }
+
+    /**
+     * All four drag outcomes (drop, finish, removal and cancel) report onItemChanged the same way.
+     */
+    private DragHelper.DragCallback createDragCallback() {
+        return new DragHelper.DragCallback() {
+            @Override
+            public void onDropped(Item item) {
+                notifyItemChanged();
+            }
+
+            @Override
+            public void onFinished() {
+                notifyItemChanged();
+            }
+
+            @Override
+            public void onRemoved() {
+                notifyItemChanged();
+            }
+
+            @Override
+            public void onCancelled() {
+                notifyItemChanged();
+            }
+        };
+    }
+
+    private void notifyItemChanged() {
+        if (listener != null) {
+            listener.onItemChanged();
+        }
     }
 
     private void init() {
@@ -105,6 +136,10 @@
         // The layout is inflated without a parent and then added with match-parent width and
         // wrap-content height.
         binding = SHAppsBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        slots = new SHAppsItem[]{
+                binding.app0, binding.app1, binding.app2, binding.app3,
+                binding.app4, binding.app5, binding.app6, binding.app7
+        };
         View view = binding.getRoot();
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -118,57 +153,21 @@
 
     private void updateItems() {
         // For each of the first four slots, an index within the list is bound. Otherwise the slot
-        // becomes INVISIBLE, keeping its space, and its click listener is cleared.
-        if (appList.size() > 0) {
-            bindItem(binding.app0, appList.get(0), 0);
-        } else {
-            binding.app0.setVisibility(INVISIBLE);
-            binding.app0.setOnClickListener(null);
-        }
-        if (appList.size() > 1) {
-            bindItem(binding.app1, appList.get(1), 1);
-        } else {
-            binding.app1.setVisibility(INVISIBLE);
-            binding.app1.setOnClickListener(null);
-        }
-        if (appList.size() > 2) {
-            bindItem(binding.app2, appList.get(2), 2);
-        } else {
-            binding.app2.setVisibility(INVISIBLE);
-            binding.app2.setOnClickListener(null);
-        }
-        if (appList.size() > 3) {
-            bindItem(binding.app3, appList.get(3), 3);
-        } else {
-            binding.app3.setVisibility(INVISIBLE);
-            binding.app3.setOnClickListener(null);
-        }
-        // For example, with 6 apps and show-more on, slots 4 and 5 are bound and 6 and 7 hidden.
+        // is cleared: it becomes INVISIBLE, keeping its space, and loses both listeners.
+        for (int i = 0; i < PRIMARY_SLOT_COUNT; i++) {
+            bindOrClear(i);
+        }
+        // For example, with 6 apps and show-more on, slots 4 and 5 are bound and 6 and 7 cleared.
         // With 4 or fewer apps, or with show-more off, the whole section is GONE and its slots are
-        // left as they were.
-        if (appList.size() > 4 && showMore) {
-            binding.showMoreView.setVisibility(VISIBLE);
-            bindItem(binding.app4, appList.get(4), 4);
-            if (appList.size() > 5) {
-                bindItem(binding.app5, appList.get(5), 5);
+        // cleared too, so none of them keeps an app that is no longer shown.
+        boolean showSection = appList.size() > PRIMARY_SLOT_COUNT && showMore;
+        binding.showMoreView.setVisibility(showSection ? VISIBLE : GONE);
+        for (int i = PRIMARY_SLOT_COUNT; i < slots.length; i++) {
+            if (showSection) {
+                bindOrClear(i);
             } else {
-                binding.app5.setVisibility(INVISIBLE);
-                binding.app5.setOnClickListener(null);
-            }
-            if (appList.size() > 6) {
-                bindItem(binding.app6, appList.get(6), 6);
-            } else {
-                binding.app6.setVisibility(INVISIBLE);
-                binding.app6.setOnClickListener(null);
-            }
-            if (appList.size() > 7) {
-                bindItem(binding.app7, appList.get(7), 7);
-            } else {
-                binding.app7.setVisibility(INVISIBLE);
-                binding.app7.setOnClickListener(null);
-            }
-        } else {
-            binding.showMoreView.setVisibility(GONE);
+                clearItem(slots[i]);
+            }
         }
     }
 
